The agreement dialog lets a driver accept a contract they may never have seen. If the contract request fails, only a toast appears: the party names stay empty, there is no way to load them again, and OK still records acceptance. OK also works while the contract is loading, and every tap while a save is pending sends another acceptance. OK should be usable only once the contract is on screen. It should offer a reload when loading fails, and ignore taps while a save is in progress. A failed save should leave OK ready for another attempt.

Today initView fires the contract request for orderId under the name "dirverOrders/viewerContract" and sets both date labels. onSuccess fills the four name and signature labels once that reply arrives. The OK button takes no notice of any of this. The click handler posts the acceptance with the current time in the same way whether the contract has arrived, is still on its way, or has failed. onError does the same thing for both request names: it shows a toast, and that is all.

Take the failure first. The contract request fails with some message, say a network error. The toast appears and the dialog stays open with the layout's placeholder labels. The only thing left to press is OK, which posts contractDate, for example "2024-05-06 10:15:00", together with orderId and type "0". If that call succeeds, the listener's agree() runs and the dialog closes. Acceptance is recorded for a contract that was never shown, and nothing in the dialog lets the user fetch it again short of closing and reopening it. That is the real gap. The dialog exists so that someone accepts a contract they have read, so it cannot offer acceptance before the contract is on screen.

The second weakness is repeated presses. The OK case deliberately leaves the dialog open until the ADD_CONTRACT_DATE reply arrives, so that a failed save can be retried. The price is that the button stays live during the request. Two quick taps send two acceptance posts, each with its own timestamp, and the listener then runs once for each reply that succeeds. Callers react to agree() by moving their order along, so a second agree() would probably repeat that step.

Both problems come from the dialog having no notion of where it stands. I will give it four explicit states. STATE_LOADING covers the contract request in flight. STATE_LOAD_FAILED covers a contract that could not be fetched or read. STATE_READY means the contract is shown. STATE_SAVING means the acceptance is being posted. One setState method drives the OK button from the current state: disabled with a loading label, enabled as a reload button, enabled with the layout's own label, or disabled with a saving label.

I considered two lighter approaches. A single boolean such as "contract loaded" would fix the first problem but not the double post. A second boolean for "saving" would fix the double post, but the meaning would then be spread across two flags. The click handler, onSuccess and onError would each need to combine them correctly. With four named states each transition is one call, and the click handler reads as a plain decision: reload when loading failed, save when ready, and otherwise do nothing.

The button needs a reference so its label and enabled flag can change. The click itself is already wired through @OnClick on R.id.ok_tv. I look the view up with findViewById in initView and do not add another @BindView. That keeps the existing binding untouched, and the lookup happens after the content view is in place; the other bound labels are already used there, so the layout is probably set by then. The id ends in _tv, so it is probably a TextView and the cast should hold. I store its current text in initView before any state is applied, so the READY state can restore the layout's own wording. The dialog then needs no hard-coded "OK" string that might differ from the layout.

The contract request is needed both from initView and from the reload path, so it moves into a small loadContract method. That method first switches to STATE_LOADING and then posts. The request name was a literal used in two places, with a comment warning that they must stay in step. It becomes a private constant that both the post and the case labels in onSuccess and onError use. The string itself does not change, since the presenter and the server key on it. A static final String is a compile-time constant, so it works as a case label just as HttpUtils.ADD_CONTRACT_DATE already does.

onSuccess for the contract reply ends by switching to STATE_READY, after the labels are filled. The reply can also arrive without anything readable. In that case CJSON.getResults presumably returns null, and the current code would fail on getParty(). I treat that case like a failed request, because the parties are unknown and acceptance should not be offered. The dialog switches to STATE_LOAD_FAILED and leaves the labels alone. This check belongs to the feature: it decides whether the contract counts as shown.

onError now routes on funName. A failed contract request moves the dialog to STATE_LOAD_FAILED, so OK becomes a reload. A failed acceptance moves it back to STATE_READY, so OK is live again for another try. That keeps the promise the existing OK comment makes. In both cases the toast with resultMsg is still shown. onSuccess already switches on funName in the same way, so this adds no new assumption about it being non-null.

In the click handler, the cancel branch is unchanged. The OK branch checks mState. In STATE_LOAD_FAILED it calls loadContract. In STATE_READY it switches to STATE_SAVING before posting, so a second tap that slips through before the view redraws still finds the state and does nothing. In STATE_LOADING and STATE_SAVING the press is ignored. A disabled view should not deliver clicks anyway, but checking the state keeps the rule in one place and does not depend on that.

Replaying the earlier examples under the new rules gives this. The contract request fails: the toast appears, the button reads "重新加载", and a tap re-posts the contract request with the same orderId and type 0 while the button shows "加载中…". When that succeeds, the names are filled and the button returns to its layout label. With the contract shown, a double tap on OK sends exactly one acceptance post and the button shows "提交中…". If that post fails, a toast appears and the button is live again. If it succeeds, agree() runs once and the dialog closes as before.

Some things stay as they are. Cancel still just dismisses. The success path for ADD_CONTRACT_DATE, listener first and then dismiss, does not change. Both date labels are still set in initView, and the posted parameters and request names are identical, so nothing on the server side is affected. setOrderId still has to come before initView, and its comment is still accurate, because loadContract reads orderId at that point and again on every reload. One caller builds the dialog and sets only a listener. That caller now gets the same contract request with a null orderId, and if it fails it gets a reload button where it used to get a live OK.

The file's header comment says that any failure "just shows a toast". That stops being true, so the header has to describe the button states and the retry behaviour.

A test should pin down five things. OK is disabled right after initView. A failed contract reply turns OK into a reload that issues the contract request again. A contract reply with no readable contract also leaves OK as a reload. Two presses in STATE_READY produce a single ADD_CONTRACT_DATE post. An error on that post re-enables OK with its original label, while a success calls agree() exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shows a contract for one order, fills in both parties' names from the server, and records
  * acceptance. initView asks for the contract of orderId and puts today's date on both date labels.
- * onSuccess routes each reply by its request name and fills the name and signature labels from the
- * contract reply. Pressing OK posts the current time as the contract date. Only when that post
- * succeeds is the listener told and the dialog closed; any failure just shows a toast.
+ * The OK button follows the dialog's state: it is disabled with a loading label until the contract
+ * reply has filled the names, turns into a reload button if that request fails or returns nothing
+ * readable, and is disabled again while the acceptance is being saved. onSuccess routes each reply
+ * by its request name and fills the name and signature labels from the contract reply. Pressing OK
+ * once the contract is shown posts the current time as the contract date. Only when that post
+ * succeeds is the listener told and the dialog closed; any failure shows a toast and puts the
+ * button back so the step can be tried again.
  */
 package com.galritor.driver.widgets;
 
@@ -58,6 +62,24 @@
      */
     private listener mListener;
     private String orderId;
+    /**
+     * Request name of the contract lookup; the post, onSuccess and onError all route on this same
+     * string.
+     */
+    private static final String VIEWER_CONTRACT = "dirverOrders/viewerContract";
+    // Contract request in flight, OK disabled.
+    private static final int STATE_LOADING = 0;
+    // Contract request failed or returned nothing readable, OK reloads it.
+    private static final int STATE_LOAD_FAILED = 1;
+    // Contract shown, OK saves the acceptance.
+    private static final int STATE_READY = 2;
+    // Acceptance being saved, OK disabled.
+    private static final int STATE_SAVING = 3;
+    private int mState = STATE_LOADING;
+    // Looked up in initView so its label and enabled flag can follow the state.
+    private TextView mOkTv;
+    // The layout's own label for the OK button, restored whenever acceptance is possible.
+    private CharSequence mOkText;
 
     /**
      * Must be called before initView runs, because the contract request reads orderId at that
@@ -75,9 +97,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The request name passed here is the same string onSuccess switches on, so the two must
-        // stay in step.
-        mPresenter.post(HttpUtils.params("orderId", orderId, "type", 0), "dirverOrders/viewerContract");
+        mOkTv = (TextView) findViewById(R.id.ok_tv);
+        mOkText = mOkTv.getText();
+        loadContract();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -99,9 +121,17 @@
             }
             break;
             case R.id.ok_tv: {
-                // Nothing is closed here; the dialog waits for the ADD_CONTRACT_DATE reply, so a
-                // failed save leaves it open for another try.
-                mPresenter.post(HttpUtils.params("contractDate", DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"),"orderId", orderId, "type", "0"), HttpUtils.ADD_CONTRACT_DATE);
+                if (mState == STATE_LOAD_FAILED) {
+                    // The button doubles as a reload while the contract could not be fetched.
+                    loadContract();
+                } else if (mState == STATE_READY) {
+                    // Nothing is closed here; the dialog waits for the ADD_CONTRACT_DATE reply, so a
+                    // failed save leaves it open for another try.
+                    setState(STATE_SAVING);
+                    mPresenter.post(HttpUtils.params("contractDate", DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"),"orderId", orderId, "type", "0"), HttpUtils.ADD_CONTRACT_DATE);
+                }
+                // While loading or saving the press is ignored, so at most one acceptance is in
+                // flight at a time.
             }
             break;
         }
@@ -110,9 +140,15 @@
     @Override
     public void onSuccess(JSONObject result, String funName) {
         switch (funName) {
-            case "dirverOrders/viewerContract":
+            case VIEWER_CONTRACT:
                 ViseLog.e(result);
                 AgreementEntity agreementEntity = CJSON.getResults(result, AgreementEntity.class);
+                if (agreementEntity == null) {
+                    // A reply without a readable contract counts as a failed request: the parties
+                    // stay unknown, so acceptance is not offered.
+                    setState(STATE_LOAD_FAILED);
+                    break;
+                }
                 //甲方名字
                 mJiafangName.setText("甲方："+agreementEntity.getParty());
                 //甲方签字
@@ -121,6 +157,7 @@
                 mYifangName.setText("乙方："+agreementEntity.getSecondParty() + "(运输公司)");
                 //乙方签字
                 mYifangQz.setText("乙方签字 "+ agreementEntity.getSecondParty());
+                setState(STATE_READY);
                 break;
             case HttpUtils.ADD_CONTRACT_DATE:
                 if (mListener != null) {
@@ -135,14 +172,56 @@
     }
 
     /**
-     * Both requests report failures the same way, leaving the dialog open and the listener
-     * uncalled.
+     * Both requests show the failure as a toast and leave the dialog open and the listener
+     * uncalled. A failed contract request turns OK into a reload; a failed save makes OK usable
+     * again for another try.
      */
     @Override
     public void onError(String resultMsg, String funName) {
+        switch (funName) {
+            case VIEWER_CONTRACT:
+                setState(STATE_LOAD_FAILED);
+                break;
+            case HttpUtils.ADD_CONTRACT_DATE:
+                setState(STATE_READY);
+                break;
+        }
         showToast(resultMsg);
     }
 
+
+    /**
+     * Asks for the contract of orderId; OK stays disabled until onSuccess or onError answers.
+     */
+    private void loadContract() {
+        setState(STATE_LOADING);
+        mPresenter.post(HttpUtils.params("orderId", orderId, "type", 0), VIEWER_CONTRACT);
+    }
+
+    /**
+     * Records the dialog's state and shows it on the OK button.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mOkTv.setEnabled(false);
+                mOkTv.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                mOkTv.setEnabled(true);
+                mOkTv.setText("重新加载");
+                break;
+            case STATE_SAVING:
+                mOkTv.setEnabled(false);
+                mOkTv.setText("提交中…");
+                break;
+            default:
+                mOkTv.setEnabled(true);
+                mOkTv.setText(mOkText);
+                break;
+        }
+    }
 
     public AgreementDialog setListener(listener listener) {
         mListener = listener;
